The transfer stats report can be wrong in two ways. When a remote user's remote video stats (or video jitter stats) are unavailable, every per-user entry for that user is dropped, including bytes received, loss rates and retransmit figures that are available. Their counters are still reset for the interval, so those numbers are lost for good. When there is no voice engine, the audio APM, energy and interval figures from an earlier fill are reported again as if current. The report should hold only this interval's data: everything that is available and nothing stale.

In fillTransferStats the per-user section reads three sources for each remote user: rxStats from the net engine, jitterStats from the net engine and videoStats from the video engine. It then calls resetUserStats for that user, and only after that does it check all three for null together. If any one is null, the whole chain for that user is skipped: userReceivedBytes, userMaxDecodeInterval, userReorderDistribution, userVideoFrames, userRenderDiffRatios, userVideoRecovery, userRetransmit and userLossRates. The existing comment says so plainly.

The entries do not all need all three sources. userReceivedBytes, userReorderDistribution, userVideoRecovery, userRetransmit and userLossRates read only rxStats. userMaxDecodeInterval and userRenderDiffRatios read only jitterStats. userVideoFrames reads only videoStats. Tying them together means a user whose remote video stats are null, which is plausible for a user who sends no video, reports nothing at all. That user's network counters are still reset by resetUserStats in the same pass. Take a remote user 42 for whom rxStats and jitterStats exist but getRemoteVideoStats returns null. Today user 42 gets no entries, and the audio and video bytes received in the interval are discarded by the reset. With the change, user 42 gets the received bytes, reorder distribution, recovery, retransmit and loss-rate entries from rxStats and the decode interval and render-diff entries from jitterStats. Only userVideoFrames is absent. A user for whom all three sources exist gets exactly the same entries as today.

I split the chain into three guarded groups, one per source, and issue each call as its own statement on builder instead of chaining. The existing chain calls each method on the result of the previous one. Regrouping the chain would depend on every one of those methods returning the same builder type, and calling on builder directly avoids relying on that. The order of calls within one user changes. The builder is probably keyed by user id, so the order should not matter, but I still need to confirm that against TransferStats.Builder.

I leave resetUserStats where it is, after the three reads and before any entries are built. It still runs for every remote user, so the interval boundary is unchanged. The only difference is that fewer of the figures it resets go unreported. Moving it into one of the guarded groups would let counters pile up across intervals for a user with a missing source, which is a different behaviour I do not want to introduce. Its comment has to change, because it talks about entries being skipped, which is now only partly true.

The second weakness is in the voice block at the top of the same method. audioApmStats, audioEnergyStats and audioIntervalStats are reset and refilled only inside the voiceEngine null check. The existing comment admits that without a voice engine the builder reads them "as they were left". Those objects are shared scratch objects on the engine. If a voice engine filled them on an earlier call and is now gone, then maxSentEnergy, maxCapturedEnergy, maxPlayoutEnergy, the collect and playback intervals, jitterType and all the apm fields go into this report unchanged. They are repeated on every fill for as long as the voice engine is absent. The fix is to reset the three objects unconditionally and keep only the three get calls behind the null check. Without a voice engine the builder then sees whatever reset leaves, probably zeros, instead of old data. With a voice engine the sequence of reset followed by fill is identical to today.

Both problems share the same job: the transfer report should describe this interval with everything available and nothing carried over. An alternative would be to skip the audio builder calls entirely without a voice engine, but the builder chain is one long fluent expression that also carries tx fields. Breaking it up for that case is more churn than resetting the inputs.

Edge cases: a user with all three sources null gets no entries, as today, and is still reset. The local user is still skipped by the id check above the reads. A fill with a voice engine that fails to fill one of the objects now reports reset values, and today it does exactly the same, since the reset already precedes the get calls there.

A test should use a fake net engine and video engine where getRemoteVideoStats returns null for one user. It should assert that the loss-rate and received-bytes entries appear for that user and the video-frames entry does not. A second case should fill stats through a voice engine, clear the voice engine, fill again, and assert that the energy values are the reset values rather than the earlier ones.

@@ -76,12 +76,13 @@
         // below.
         NetSessionInfo sessionInfo = this.owner.netEngine.getSessionInfo();
         NetTxStats txStats = this.owner.netEngine.getTxStats();
-        // The three voice stats objects are reset and refilled only when a voice engine exists.
-        // Without one, the builder below reads them as they were left.
+        // The three voice stats objects are reset on every fill so that nothing from an earlier
+        // fill is reported again. They are refilled only when a voice engine exists; without one,
+        // the builder below reads them in their reset state.
+        this.owner.audioApmStats.reset();
+        this.owner.audioEnergyStats.reset();
+        this.owner.audioIntervalStats.reset();
         if (this.owner.voiceEngine != null) {
-            this.owner.audioApmStats.reset();
-            this.owner.audioEnergyStats.reset();
-            this.owner.audioIntervalStats.reset();
             this.owner.voiceEngine.getApmStats(this.owner.audioApmStats);
             this.owner.voiceEngine.getEnergyStats(this.owner.audioEnergyStats);
             this.owner.voiceEngine.getIntervalStats(this.owner.audioIntervalStats);
@@ -105,13 +106,24 @@
                 NetRxStats rxStats = this.owner.netEngine.getRxStats(longValue);
                 VideoJitterStats jitterStats = this.owner.netEngine.getVideoJitterStats(longValue);
                 RemoteVideoStats videoStats = this.owner.videoEngine.getRemoteVideoStats(longValue);
-                // resetUserStats runs after the three reads and before the null check, so it is
-                // called for every remote user, even one whose entries are then skipped.
+                // resetUserStats runs after the three reads and before any entries are built, so it
+                // is called for every remote user whatever stats turn out to be available.
                 this.owner.netEngine.resetUserStats(longValue);
-                // A user gets builder entries only when rx, jitter and remote video stats are all
-                // non-null. If any one is null, all of that user's per-user entries are dropped.
-                if (rxStats != null && jitterStats != null && videoStats != null) {
-                    builder.userReceivedBytes(longValue, rxStats.audioRcvBytes, rxStats.videoRcvBytes).userMaxDecodeInterval(longValue, (int) jitterStats.maxDecodeInterval).userReorderDistribution(longValue, rxStats.networkReorderDistribution).userVideoFrames(longValue, videoStats.decodedFrames, videoStats.renderedFrames, videoStats.receivedFrames).userRenderDiffRatios(longValue, jitterStats.videoRenderDiffTimeOverHighLevelRation, jitterStats.videoRenderDiffTimeOverLowLevelRation).userVideoRecovery(longValue, rxStats.videoFrameNetDelayMax, rxStats.videoFrameNetDelayMin, rxStats.videoFrameRecoverRatio, (int) rxStats.videoRedundancyRate, rxStats.videoFrameKMin, rxStats.videoNotRecoverGapMax, rxStats.videoIFrameBeforRecoverSuccessMax).userRetransmit(longValue, rxStats.videoRetransmitFailedCount, rxStats.videoArqDelay, rxStats.audioRetransmitFailedCount, rxStats.audioArqDelay).userLossRates(longValue, rxStats.videoLossRate, rxStats.audioLossRate);
+                // Each group of per-user entries is added when its own source is non-null, so a
+                // missing source drops only the entries built from it and not the whole user.
+                if (rxStats != null) {
+                    builder.userReceivedBytes(longValue, rxStats.audioRcvBytes, rxStats.videoRcvBytes);
+                    builder.userReorderDistribution(longValue, rxStats.networkReorderDistribution);
+                    builder.userVideoRecovery(longValue, rxStats.videoFrameNetDelayMax, rxStats.videoFrameNetDelayMin, rxStats.videoFrameRecoverRatio, (int) rxStats.videoRedundancyRate, rxStats.videoFrameKMin, rxStats.videoNotRecoverGapMax, rxStats.videoIFrameBeforRecoverSuccessMax);
+                    builder.userRetransmit(longValue, rxStats.videoRetransmitFailedCount, rxStats.videoArqDelay, rxStats.audioRetransmitFailedCount, rxStats.audioArqDelay);
+                    builder.userLossRates(longValue, rxStats.videoLossRate, rxStats.audioLossRate);
+                }
+                if (jitterStats != null) {
+                    builder.userMaxDecodeInterval(longValue, (int) jitterStats.maxDecodeInterval);
+                    builder.userRenderDiffRatios(longValue, jitterStats.videoRenderDiffTimeOverHighLevelRation, jitterStats.videoRenderDiffTimeOverLowLevelRation);
+                }
+                if (videoStats != null) {
+                    builder.userVideoFrames(longValue, videoStats.decodedFrames, videoStats.renderedFrames, videoStats.receivedFrames);
                 }
             }
         }
